The publish and update date labels are built by slicing the decimal digits of the value, so they print nonsense for inputs that are not real dates. A negative value such as -12345678 becomes a "-123" year instead of the empty-date text or "Unknown". Impossible months or days such as 13 or 45 are printed as if real. Tags that pad an unknown month or day with 00 show a literal 0 in the label. Only real calendar dates should be formatted. A 00 month or day should count as absent. Any other positive value should appear as the raw number, and non-positive values should get the empty text.

Both date methods choose a layout with integer division tests. GetPublishDateString and GetUpdatedDateString take the eight-digit layout when value / 10000000 is below 3 and not 0. They take the six-digit layout when value / 100000 passes the same test, and the four-digit layout when value / 1000 does. Inside each branch they cut year, month and day out of String.valueOf(value) with fixed substring offsets. Nothing checks that the pieces form a date, and the tests only look at the quotient, not at the sign.

The sign is the worst gap. For -12345678 the quotient -12345678 / 10000000 is -1. That is below 3 and not 0, so the eight-digit branch runs. The string is "-12345678", so substring(0, 4) gives year "-123", substring(4, 6) gives month "45" and substring(6, 8) gives day "67". In locale 1 the label reads as the publish text followed by " on -123.45.67". The comment in the publish method says zero and negative values show TEXT_EMPTY_PUBLISH_DATE, and the update method has a matching "Unknown" branch, but many negatives never reach either of them. -5000 behaves the same way: it has quotient -5 in the year test and ends up as year "-500".

The second gap is month and day range. 20231345 passes the eight-digit test and becomes "2023.13.45". The source comments even use 12345678 and 123456 as examples of values that split happily into month 56. The third gap is zero padding. A stored date that knows the year and month but not the day is naturally written as 20230500. That passes the eight-digit test and Integer.valueOf("00") yields 0, so the label reads "2023.5.0". The default-locale layout likewise shows a 0 followed by the day suffix. 20230000 gives "2023.0.0".

The cleanest fix is to decide what the value means once, as numbers, before any layout is picked. I am adding a private SplitDateValue that returns year, month and day as ints, or null when the value is not a date. It accepts exactly the same three positive ranges the quotient tests accept today: 10000000 to 29999999, 100000 to 299999, and 1000 to 2999. Writing them as explicit bounds makes the positive-only intent visible, and a negative value can no longer slip in. Within a range the parts come from division and modulo, not substrings, so there is no string position to get wrong.

After splitting, a 00 day or month is treated as absent, because month and day simply stay 0. A month above 12 is rejected, and so is a day without a month. A day past the last day of its month is rejected too. For that I add a small GetDaysInMonth that returns 30 for April, June, September and November, 31 for the rest, and 28 or 29 for February using the usual leap year rule. Rejecting rather than clamping seems right, since clamping 20230231 to the 28th would show a date nobody stored.

The layout choice then follows from which parts are present, not from digit count. The day layout runs when the day is nonzero. The month layout runs when the month is nonzero. The year layout runs for any other successful split. When the split returns null, the existing raw-number branch guarded by value > 0 still runs unchanged, and the non-positive else branch is still last. The order of branches, the locale switch bodies, the " on " and " in " words and the TEXT_YEAR, TEXT_MONTH and TEXT_DAY suffixes all stay exactly as they are.

I thought about collapsing the two methods into one shared formatter that takes the label and the empty text, since their bodies are twins. That would be a much larger rewrite of the switch blocks, which currently work. It would also mix two kinds of change, and the two methods differ in the empty case on purpose: one uses the locale text, the other the fixed "Unknown". Sharing only the parsing removes the real fault in one place and leaves the localized layouts untouched.

To keep the switch bodies untouched, the branches still declare String year, month and day. They are now built with String.valueOf from the int parts instead of substring. The switch bodies still call Integer.valueOf(month) and Integer.valueOf(day) on those strings, which parses "5" back to 5, so the printed text is the same as before for valid input. Keeping year a String also matters in the default layout, where the expression starts with year + Locale.TEXT_YEAR[...]. With a String on the left, the concatenation stays textual whatever the element type of that array is. The dateStr local disappears, because nothing else used it and the raw branch already prints the int directly.

Take two concrete inputs in locale 1. For 20230500, the present code gives the publish text + " on 2023.5.0". The new code splits it into 2023, 5 and 0, skips the day layout and gives the publish text + " in 2023.5". For -12345678, the present code gives the publish text + " on -123.45.67". The new code gets null from SplitDateValue, fails value > 0, and shows TEXT_EMPTY_PUBLISH_DATE[LOCALE_ID], or "Unknown" for the update variant. For 20231345 the present code prints "2023.13.45". The new code falls to the raw branch and prints the publish text + " in 20231345".

Valid inputs keep their exact output. 20230515 still splits into 2023, 5 and 15 and takes the day layout with the same strings. 202305 still takes the month layout, and 2023 still takes the year layout. Judging from its variable name, the control code passes a year-only publish value, so it probably sees no change. The main and list screens pass update dates, and for real dates they get the same labels as today. Callers still call the same public methods with the same int parameters.

There are a few edge cases. 20230005 has a day but no month, so it is rejected and shown raw rather than as a year. 20240229 is kept because 2024 is a leap year, while 20230229 is shown raw. A year ending in 00 follows the 400 rule, so 19000229 is shown raw and 20000229 is kept. The year bounds reject a year of 3000 or more, just as the current quotient tests do, and values such as 12345 or 1234567 still match no layout and go to the raw branch as they do now.

Several comments turn false and need rewording. The publish method's doc comment explains the layout choice through digit counts and the ordering of the division tests. The first branch's example uses 12345678 splitting into month 56. The second branch's comment uses 123456. The raw-branch comment says it catches values that fit no digit pattern, and it now also catches values whose month or day does not exist. The update method's doc comment refers to the digit-length layout. Each of these gets rewritten to describe the split parts. The update method's "Unknown" comment stays true, and negative values now actually reach it.

A test should pin down both the unchanged and the new cases. It should keep 20230515, 202305 and 2023 exactly as today in both locale paths. It should check that 20230500 gives the month layout and 20230000 the year layout. It should check that 20231345, 20230230 and 20230005 give the raw label, and that 20240229 is formatted. It should check that -12345678 and -5000 give the empty publish text and "Unknown". Because the methods read Locale.LOCALE_ID on every call, the test should set it explicitly before each assertion.

@@ -72,23 +72,23 @@
 
 
     /**
-     * Picks a layout from how many digits publishDate has, read as yyyyMMdd, yyyyMM or yyyy. Each
-     * branch needs the value's leading digit to be 1 or 2. The eight-digit test must come first,
-     * because a six-digit value divided by 10000000 is 0 and would be skipped.
+     * Picks a layout from the parts SplitDateValue finds in publishDate, read as yyyyMMdd, yyyyMM
+     * or yyyy with a leading digit of 1 or 2. A month or day written as 00 counts as absent, so the
+     * label falls back to the shorter layout. A positive value that is no real date is shown as the
+     * raw number.
      */
     public static String GetPublishDateString(int publishDate) {
 
-        String dateStr = String.valueOf(publishDate);
+        int dateParts[] = SplitDateValue(publishDate);
         String viewDateStr;
 
-        // For example, 12345678 / 10000000 = 1 passes this test. That value splits into year
-        // "1234", month "56" and day "78". Integer.valueOf then drops any leading zero from the
-        // month and day.
-        if ((publishDate / 10000000 < 3) && (publishDate / 10000000 != 0)) {
-
-            String year = dateStr.substring(0, 4);
-            String month = dateStr.substring(4, 6);
-            String day = dateStr.substring(6, 8);
+        // For example, 20230515 splits into year 2023, month 5 and day 15. A value such as
+        // 12345678 has month 56, so it is no date and skips the three dated layouts.
+        if (dateParts != null && dateParts[2] != 0) {
+
+            String year = String.valueOf(dateParts[0]);
+            String month = String.valueOf(dateParts[1]);
+            String day = String.valueOf(dateParts[2]);
 
             switch (Locale.LOCALE_ID) {
 
@@ -101,13 +101,13 @@
                     break;
             }
 
-        } else if ((publishDate / 100000 < 3) && (publishDate / 100000 != 0)) {
-
-            // This branch takes six-digit values such as 123456, since 123456 / 100000 = 1. Values
-            // of eight or more digits that start at 3 or higher fall through every digit test to
-            // the raw-number branch.
-            String year = dateStr.substring(0, 4);
-            String month = dateStr.substring(4, 6);
+        } else if (dateParts != null && dateParts[1] != 0) {
+
+            // This branch takes yyyyMM values such as 202305, and yyyyMMdd values whose day is 00
+            // such as 20230500. Values of eight or more digits that start at 3 or higher are no
+            // date and fall through to the raw-number branch.
+            String year = String.valueOf(dateParts[0]);
+            String month = String.valueOf(dateParts[1]);
 
             switch (Locale.LOCALE_ID) {
 
@@ -121,9 +121,10 @@
 
             }
 
-        } else if ((publishDate / 1000 < 3) && (publishDate / 1000 != 0)) {
-
-            String year = dateStr.substring(0, 4);
+        } else if (dateParts != null) {
+
+            // Plain yyyy values, and longer values whose month is 00, such as 20230000.
+            String year = String.valueOf(dateParts[0]);
 
             switch (Locale.LOCALE_ID) {
 
@@ -139,8 +140,8 @@
 
         } else if (publishDate > 0) {
 
-            // Any positive value that fits no digit pattern is printed as it is, next to the
-            // publish label.
+            // Any positive value that fits no digit pattern, or whose month or day does not exist,
+            // is printed as it is, next to the publish label.
             switch (Locale.LOCALE_ID) {
 
                 case 1:
@@ -166,18 +167,19 @@
 
 
     /**
-     * Uses the same digit-length layout as GetPublishDateString, but with the update label.
+     * Uses the same date parts and layouts as GetPublishDateString, but with the update label. A
+     * positive value that is no real date is shown as the raw number.
      */
     public static String GetUpdatedDateString(int updatedDate) {
 
-        String dateStr = String.valueOf(updatedDate);
+        int dateParts[] = SplitDateValue(updatedDate);
         String viewDateStr;
 
-        if ((updatedDate / 10000000 < 3) && (updatedDate / 10000000 != 0)) {
-
-            String year = dateStr.substring(0, 4);
-            String month = dateStr.substring(4, 6);
-            String day = dateStr.substring(6, 8);
+        if (dateParts != null && dateParts[2] != 0) {
+
+            String year = String.valueOf(dateParts[0]);
+            String month = String.valueOf(dateParts[1]);
+            String day = String.valueOf(dateParts[2]);
 
             switch (Locale.LOCALE_ID) {
 
@@ -190,10 +192,10 @@
                     break;
             }
 
-        } else if ((updatedDate / 100000 < 3) && (updatedDate / 100000 != 0)) {
-
-            String year = dateStr.substring(0, 4);
-            String month = dateStr.substring(4, 6);
+        } else if (dateParts != null && dateParts[1] != 0) {
+
+            String year = String.valueOf(dateParts[0]);
+            String month = String.valueOf(dateParts[1]);
 
             switch (Locale.LOCALE_ID) {
 
@@ -207,9 +209,9 @@
 
             }
 
-        } else if ((updatedDate / 1000 < 3) && (updatedDate / 1000 != 0)) {
-
-            String year = dateStr.substring(0, 4);
+        } else if (dateParts != null) {
+
+            String year = String.valueOf(dateParts[0]);
 
             switch (Locale.LOCALE_ID) {
 
@@ -246,6 +248,82 @@
         }
 
         return viewDateStr;
+
+    }
+
+
+    /**
+     * Splits a positive date value into {year, month, day}, read as yyyyMMdd, yyyyMM or yyyy with
+     * a year from 1000 to 2999. A layout without a month or day leaves that part 0, and a month or
+     * day written as 00 also counts as absent, so 20230500 splits like 202305. Returns null when
+     * the value has none of these lengths, is zero or negative, has a month above 12, has a day
+     * without a month, or has a day that does not exist in its month.
+     */
+    private static int[] SplitDateValue(int dateValue) {
+
+        int year;
+        int month = 0;
+        int day = 0;
+
+        if (dateValue >= 10000000 && dateValue <= 29999999) {
+
+            year = dateValue / 10000;
+            month = (dateValue / 100) % 100;
+            day = dateValue % 100;
+
+        } else if (dateValue >= 100000 && dateValue <= 299999) {
+
+            year = dateValue / 100;
+            month = dateValue % 100;
+
+        } else if (dateValue >= 1000 && dateValue <= 2999) {
+
+            year = dateValue;
+
+        } else {
+
+            return null;
+
+        }
+
+        if (month > 12 || (month == 0 && day != 0)) {
+
+            return null;
+
+        }
+
+        if (month != 0 && day > GetDaysInMonth(year, month)) {
+
+            return null;
+
+        }
+
+        return new int[] {year, month, day};
+
+    }
+
+
+    /**
+     * Returns the number of days in month (1 to 12) of year, with February following the
+     * Gregorian leap year rule. For example, February 2024 gives 29 and February 1900 gives 28.
+     */
+    private static int GetDaysInMonth(int year, int month) {
+
+        switch (month) {
+
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+
+            default:
+                return 31;
+
+        }
 
     }
 
